Each result of the SMS verification requests is handled in its own nested class, which gets the presenter passed in and calls straight back into it. One of these classes takes the typed token and never reads it, and another only forwards a step to navigation. Following what happens after a send, validate or resend therefore means jumping through layers that decide nothing. Make the result handling part of the presenter itself, so that each outcome can be read directly. What the user sees, the order of view calls and the error handling must all stay the same.

The presenter has three requests, and each one hands its result to a dedicated class: `SendTokenSubscriber`, `ValidateTokenSubscriber` and `ResendResultSubscriber`. All three implement `Action1<AuthenticatorStep>`, and all three have the same shape. They store an `AuthenticatorDTO` and the presenter, implement `call` by delegating to `onResult`, and do the real work in `onResult` through the `presenter` reference.

That shape would make sense if the classes held state of their own or were used from several places. Neither is the case here. Their fields are constructor values that never change, and what `onResult` does is read the step and call the presenter or its view. In effect they are presenter methods written in a longer form.

The cost shows up when reading. To learn what a `TimerStartStep` does after validation, I start at the `subscribe` call, go to the class, pass through `call`, and reach `onResult`, which goes back to the presenter with `presenter.scheduleResend(flow.timer)`. `ResendResultSubscriber` is the extreme case, because all that machinery ends in a single `navigateToFlow` call.

There is also a small trap in `ValidateTokenSubscriber`. It takes a `token` parameter that nothing in the class reads. A reader who sees the typed token being passed there will reasonably assume that the result handling depends on it, for example to compare or resend it, and will waste time checking. With no class to construct, the parameter has no reason to exist.

The second trap is the name `authenticatorDto`. Inside `ValidateTokenSubscriber` it means the DTO captured when the request was made, while `presenter.authenticatorDto` means whatever the presenter holds now. The `RetryStep` branch uses the second and the fallback uses the first. The two differ only by a prefix, so the distinction is easy to miss or to "clean up" by accident.

I move the send and validate logic into two private methods, `onSendTokenResult` and `onValidateTokenResult`, which take the step and the captured DTO. The DTO parameter is called `dto`, so inside these methods `authenticatorDto` can only mean the presenter's current one. The reset result needs no method, since a one-line lambda that calls `view.navigateToFlow(flow, data)` says everything.

I considered keeping the classes and making them `inner`, which would remove the `presenter` parameter. It would still leave the `call` to `onResult` hop and three class declarations for what are plain functions. I also considered a common base class for the three, but the only thing they share is the boilerplate that I want gone, so a base class would preserve it under another name.

The error callbacks next to these results are already written as `Action1<Throwable>` lambdas. Writing the success callbacks as `Action1<AuthenticatorStep>` lambdas makes both arguments of `subscribe` look the same. Spelling out the SAM type also follows what those lines already do, and it leaves no doubt about which `subscribe` overload is chosen.

For a concrete send case, suppose `verifyAuth` emits a `TimerResetStep`. Today `call` passes it to `onResult`, the type check succeeds, and `presenter.view.navigateToSuccess()` runs. Afterwards the lambda passes the same step to `onSendTokenResult`, the same check succeeds, and `view.navigateToSuccess()` runs. Any other step goes to `handleAuthenticatorFlow` with the captured DTO and `showSendError` as the fallback, both before and after.

For validation, take a `TimerStartStep` whose `timer` is 30. The present class calls `hideKeyboard` and then `scheduleResend(30)`. The new method makes the same two calls in the same order. The `doOnSubscribe` and `doOnTerminate` hooks sit earlier in the chain and are untouched, so `showSmsSent` and `showResendEnabled` fire as they do now relative to the result.

The edge case worth protecting is the DTO in the `RetryStep` branch. Say a validation starts with a DTO whose `gtmSessionId` is "abc", and a DTO with "xyz" is bound before the answer arrives. Today `showTokenMismatch` receives "xyz", because the class reads it from the presenter. The new method reads `authenticatorDto?.gtmSessionId`, so it also passes "xyz". The fallback keeps handing the "abc" DTO to navigation. The comment on the validation error callback says that it uses the presenter's current DTO too, so I leave this behaviour alone and put a short comment in the branch.

Object lifetime does not get worse. Each subscriber holds a reference to the presenter today, and each lambda captures the presenter as well, along with the DTO. The returned subscriptions still go into the same list, so whatever releases them now continues to do so. Nothing here touches threading either, because the scheduler composition is outside the code that I rewrite.

Nothing outside the class should need to follow. The nested classes are private, the new methods are private, and the constructor, which a dependency injection module calls with the view and the interactor, keeps its signature. The overview comment at the top does need attention, since it says that a small nested subscriber reacts to each call's result, and that stops being true. The comments above the send and validate classes describe outcomes rather than structure, so they fit the methods as they stand.

Tests should pin down outcomes through the public request methods with a mocked view and interactor. They should cover `TimerResetStep` after a send, `RetryStep` and `TimerStartStep` after a validation, a step that falls through to the fallback in each of the two, and any step after a reset. I would add the "abc" and "xyz" case, because it is the one that a careless merge of the two DTO references would break. All of these should pass both before and after the rewrite, which is the real check that it only changes structure.

@@ -2,8 +2,8 @@
  * Drives the SMS verification screen of the authenticator login. It keeps the AuthenticatorDTO and
  * an optional TimerResetStep passed in through bindData, then starts a visible countdown in
  * initView. It also runs three AuthService calls (verifyAuth, verifySms, reset), and each returns
- * an AuthenticatorStep. A small nested subscriber reacts to each call's result, and the send and
- * validate results fall back to the shared handleAuthenticatorFlow. Rx work is held in one
+ * an AuthenticatorStep. The send and validate results go to private handlers that fall back to the
+ * shared handleAuthenticatorFlow, and the reset result goes to navigation. Rx work is held in one
  * SubscriptionList and the countdown in its own CountdownTimer, so onDestroy has to release both.
  * bindData must run before initView and the request methods, because each reads the stored DTO and
  * does nothing while it is null.
@@ -104,7 +104,7 @@
                     view.showResendSuccess()
                 })
                 .subscribe(
-                    SendTokenSubscriber(data, this),
+                    Action1<AuthenticatorStep> { flow -> onSendTokenResult(flow, data) },
                     Action1<Throwable> { throwable ->
                         AppLog.c("AuthenticatorSmsVerificationPresenter", "on sendSmsToken", throwable)
                         // Every verifyAuth error ends in the same generic send error, after
@@ -127,7 +127,7 @@
                 .doOnSubscribe(Action0 { view.showSmsSent() })
                 .doOnTerminate(Action0 { view.showResendEnabled() })
                 .subscribe(
-                    ValidateTokenSubscriber(data, this, token),
+                    Action1<AuthenticatorStep> { flow -> onValidateTokenResult(flow, data) },
                     Action1<Throwable> { throwable ->
                         AppLog.c("AuthenticatorSmsVerificationPresenter", "on validateSmsToken", throwable)
                         // Any error is treated like a wrong token and uses the presenter's current
@@ -150,7 +150,7 @@
                     .doOnSubscribe(Action0 { view.showSmsSent() })
                     .doOnTerminate(Action0 { view.showResendEnabled() })
                     .subscribe(
-                        ResendResultSubscriber(data, this),
+                        Action1<AuthenticatorStep> { flow -> view.navigateToFlow(flow, data) },
                         Action1<Throwable> { error -> view.showError(error) }
                     )
             )
@@ -251,22 +251,12 @@
      * Handles verifyAuth results. A TimerResetStep leads to the success screen, and other steps go
      * through handleAuthenticatorFlow with the send error as the fallback.
      */
-    private class SendTokenSubscriber(
-        private val authenticatorDto: AuthenticatorDTO,
-        private val presenter: AuthenticatorSmsVerificationPresenter
-    ) : Action1<AuthenticatorStep> {
-
-        override fun call(result: AuthenticatorStep) {
-            onResult(result)
-        }
-
-        fun onResult(flow: AuthenticatorStep) {
-            if (flow is TimerResetStep) {
-                presenter.view.navigateToSuccess()
-            } else {
-                presenter.handleAuthenticatorFlow(flow, authenticatorDto) {
-                    presenter.view.showSendError()
-                }
+    private fun onSendTokenResult(flow: AuthenticatorStep, dto: AuthenticatorDTO) {
+        if (flow is TimerResetStep) {
+            view.navigateToSuccess()
+        } else {
+            handleAuthenticatorFlow(flow, dto) {
+                view.showSendError()
             }
         }
     }
@@ -276,43 +266,18 @@
      * the keyboard and schedules a countdown of the step's timer. Any other step goes through
      * handleAuthenticatorFlow and falls back to plain navigation.
      */
-    private class ValidateTokenSubscriber(
-        private val authenticatorDto: AuthenticatorDTO,
-        private val presenter: AuthenticatorSmsVerificationPresenter,
-        private val token: String
-    ) : Action1<AuthenticatorStep> {
-        override fun call(result: AuthenticatorStep) {
-            onResult(result)
-        }
-
-        fun onResult(flow: AuthenticatorStep) {
-            when (flow) {
-                is RetryStep -> presenter.view.showTokenMismatch(
-                    presenter.authenticatorDto?.gtmSessionId)
-                is TimerStartStep -> {
-                    presenter.view.hideKeyboard()
-                    presenter.scheduleResend(flow.timer)
-                }
-                else -> presenter.handleAuthenticatorFlow(flow, authenticatorDto) {
-                    presenter.view.navigateToFlow(flow, authenticatorDto)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles reset results by navigating to whatever step comes back.
-     */
-    private class ResendResultSubscriber(
-        private val authenticatorDto: AuthenticatorDTO,
-        private val presenter: AuthenticatorSmsVerificationPresenter
-    ) : Action1<AuthenticatorStep> {
-        override fun call(result: AuthenticatorStep) {
-            onResult(result)
-        }
-
-        fun onResult(flow: AuthenticatorStep) {
-            presenter.view.navigateToFlow(flow, authenticatorDto)
+    private fun onValidateTokenResult(flow: AuthenticatorStep, dto: AuthenticatorDTO) {
+        when (flow) {
+            // Uses the presenter's current DTO session id, like the error callback, and not the
+            // DTO the request was made with.
+            is RetryStep -> view.showTokenMismatch(authenticatorDto?.gtmSessionId)
+            is TimerStartStep -> {
+                view.hideKeyboard()
+                scheduleResend(flow.timer)
+            }
+            else -> handleAuthenticatorFlow(flow, dto) {
+                view.navigateToFlow(flow, dto)
+            }
         }
     }
 
